When the DGC expert reports that both band-to-band and bandwidth-switching calibration are possible, the interferometric generator always picks band-to-band. Array-specific generators cannot choose differently. They also cannot say that one of the two strategies is not usable for their array. The only workaround is to override the whole DGC step and copy its logic.

Each interferometric generator should be able to state which DGC strategies it accepts and in what order of preference. Generators that state nothing should behave exactly as today. Then array-specific rules can live in the generator for that array.

The DGC step today asks the expert for a set of strategies only when the schema set holds neither DGC_B2B nor DGC_BWSW. It then runs a fixed if/else chain over that set. DGCBandToBand wins and adds DGC_B2B. Otherwise DGCBandwidthSwitching adds DGC_BWSW. If neither strategy is present, the method returns without adding any calibrators. The precedence lives only in that chain and in the comment above it. A subclass has no way to influence it short of overriding the method.

Some subclasses already override this step and then call the super implementation. That shows the extension point is the right place. It also shows that the only option they have today is wrapping the whole step. A subclass that wants a different preference, or wants to exclude a strategy, would have to copy the expert call and the schema bookkeeping. That is fragile, because the expert call passes the array, the SB type and the schema set in a particular way.

I will add a protected method that returns the accepted strategies as an ordered list. The default is band-to-band followed by bandwidth switching, which is today's precedence. The selection then walks that list and keeps only the strategies the expert returned. It maps the first match to its schema and adds that schema to the set. If nothing in the list matches, the method returns early as before. The schema set is untouched and no queries are added. When the expert is consulted, a strategy a subclass leaves out of its list is never used by that subclass, even if the expert offers it. I will state this in the method's javadoc, because it is the second half of the feature.

I considered a boolean flag such as "prefer bandwidth switching". It only covers reordering, not exclusion, and it would scale poorly if the expert grows another strategy. I also considered a map from strategy to schema that subclasses could override. The schema each strategy corresponds to is not a per-array decision, though, so that mapping stays private and static. A switch handles DGCBandToBand and DGCBandwidthSwitching. Any other value of DGCTypeEnum maps to an empty Optional, so a precedence list that names some other strategy is skipped rather than crashing. I use Optional::stream and flatMap to drop those entries. Optional is already imported, and the file already relies on List.of, so the Java level is sufficient.

Take an expert result of {DGCBandToBand, DGCBandwidthSwitching} with the default list. The old chain adds DGC_B2B and the new lookup finds DGCBandToBand first and adds DGC_B2B. A subclass listing [DGCBandwidthSwitching, DGCBandToBand] gets DGC_BWSW for the same expert result. A subclass listing only [DGCBandwidthSwitching] gets no schema when the expert returns just {DGCBandToBand}. In that case the method returns before the query loop and adds no intermediate targets. An empty expert result gives the early return in every case, exactly as now.

The guard at the top of the method stays as it is. If a DGC schema is already in the set, from the context or from an earlier tuning, the precedence is not consulted. The queries are added directly, as today. Because the schema set is shared across tunings, the subclass's choice in the first tuning carries into later tunings. The comment stating band-to-band precedence becomes false for overriding subclasses, so I will rewrite it to describe the first match in the generator's precedence. I will also add a sentence to the class javadoc saying that the preference can be changed by subclasses.

Nothing outside the class needs to change. Existing subclasses that call super inherit the default list and behave identically. The method signature of the DGC step is unchanged, so calls to it from subclasses still compile. The order of the reference and science queries and the arguments passed to the factory are also unchanged.

A test should pin the default behaviour first. An expert returning both strategies yields DGC_B2B plus a reference target followed by a science target. It should then use a test subclass with a reversed list and check that DGC_BWSW is added. A subclass whose list excludes the only strategy the expert returns should leave both the schema set and the intermediate targets unchanged. Finally, a schema already set should still bypass the precedence entirely.

@@ -26,12 +26,23 @@
 
 /**
  * Generates the SBs of an interferometric array. Differential gain calibration is added when the
- * DGC expert requires it for the goal, array and SB type.
+ * DGC expert requires it for the goal, array and SB type. Subclasses may change which of the
+ * expert's DGC strategies they accept, and in what order of preference.
  */
 public abstract class InterferometrySchedBlockGenerator extends SBGeneratorTemplate {
 
     protected InterferometrySchedBlockGenerator(@NonNull RequestedArray array) {
         super(array);
+    }
+
+    /**
+     * The DGC strategies this generator accepts from the expert, in order of precedence. When the
+     * expert returns several, the first one listed here is used; strategies left out are never
+     * used by this generator. Band-to-band comes before bandwidth switching unless a subclass
+     * overrides this.
+     */
+    protected List<DGCExpert.DGCTypeEnum> dgcStrategyPrecedence() {
+        return List.of(DGCExpert.DGCTypeEnum.DGCBandToBand, DGCExpert.DGCTypeEnum.DGCBandwidthSwitching);
     }
 
     /** Adds a DGC reference and a DGC science calibrator to the tuning when a DGC schema is (or, asked, becomes) in force. */
@@ -45,15 +56,18 @@
             Set<DGCExpert.DGCTypeEnum> strategies = DGCExpert.getExpert(false).resolveWhichDGCStrategyToUse(scienceGoal, array,
                     Optional.ofNullable(sbContext.getSBType()), DGCExpert.getExpert(false).dgcObservingStrategiesRequired(scienceGoal, true),
                     Optional.of(sbGenerationSchema));
-            // Band-to-band takes precedence when both strategies are returned; when neither is
-            // returned, no DGC calibrators are added and the schema stays unchanged.
-            if (strategies.contains(DGCExpert.DGCTypeEnum.DGCBandToBand)) {
-                sbGenerationSchema.add(SBGenerationSchema.DGC_B2B);
-            } else if (strategies.contains(DGCExpert.DGCTypeEnum.DGCBandwidthSwitching)) {
-                sbGenerationSchema.add(SBGenerationSchema.DGC_BWSW);
-            } else {
+            // The first strategy in this generator's precedence that the expert returns decides the
+            // schema; when none of them is returned, no DGC calibrators are added and the schema
+            // stays unchanged.
+            Optional<SBGenerationSchema> dgcSchema = dgcStrategyPrecedence().stream()
+                    .filter(strategies::contains)
+                    .map(InterferometrySchedBlockGenerator::schemaFor)
+                    .flatMap(Optional::stream)
+                    .findFirst();
+            if (!dgcSchema.isPresent()) {
                 return;
             }
+            sbGenerationSchema.add(dgcSchema.get());
         }
         // The reference query comes first, then the science query; both use the goal's spectral
         // setup and this tuning's index.
@@ -64,4 +78,16 @@
             intermediateTargets.addAll(dgcTargets);
         }
     }
+
+    /** The schema that records the given DGC strategy, or empty when the strategy has none. */
+    private static Optional<SBGenerationSchema> schemaFor(DGCExpert.DGCTypeEnum strategy) {
+        switch (strategy) {
+            case DGCBandToBand:
+                return Optional.of(SBGenerationSchema.DGC_B2B);
+            case DGCBandwidthSwitching:
+                return Optional.of(SBGenerationSchema.DGC_BWSW);
+            default:
+                return Optional.empty();
+        }
+    }
 }
